Compressing a very large byte array fails. From about one gibibyte of input upwards, the scratch size that `compress` reserves for the output overflows `int` and becomes negative. The call then dies with an unchecked array exception instead of producing a block. Such inputs should still compress to a valid block that `decompress` reads back. Only a truly unrepresentable size should be rejected, and with the usual compression error.

`compress` sizes its scratch buffer as `(length < 100 ? length + 100 : length) * 2`, all in `int` arithmetic. For anything of 100 bytes or more that is simply `length * 2`, which no longer fits once `length` reaches 1,073,741,824. At exactly that length the product is 2,147,483,648, which wraps to -2,147,483,648. `ensureBuffer` then gets a negative size. Its first branch only fires for sizes above 393216, so it is skipped. On a fresh instance the null check sends the negative size to `ByteUtils.newBytes`, which presumably fails with a negative array size. A `Compressor` is kept and reused by the stream that wraps it, though, and on a reused instance `this.buffer.length < size` is false for a negative size. The method then hands back the old, much smaller buffer, and `compressBlock` runs off its end. In both cases the caller gets an unchecked exception rather than an `SQLException`.

The fix keeps the size in a `long`. When it fits in an `int`, nothing changes: a 600,000,000-byte input still reserves 1,200,000,000 bytes and uses the requested codec. When it does not fit, doubling is not an option, because no Java array can be that large. I switch to the stored codec (id 0), which is exactly what `compressBlock` already falls back to when compression does not pay off. That codec needs only the data plus the header: one id byte and `lengthSize(length)` bytes of length prefix. For 1,073,741,824 bytes the prefix is 5 bytes, because the length is at least 268435456. The buffer is then 1,073,741,830 bytes instead of a wrapped negative number. The block header format stays exactly the same, so `decompress` reads it back without any change. I keep calling `codecFor(options)` first, so an unknown codec name is still rejected with 90103 as today.

I considered capping the size at the largest array and keeping the chosen codec. That would rely on the codec never writing past the end of the buffer for incompressible data, and nothing here guarantees that. Storing is predictable and matches what `compressBlock` would likely end up doing with such data anyway.

One edge remains. If `length + 1 + lengthSize(length)` itself exceeds `Integer.MAX_VALUE`, the header cannot fit in any array, and the `length + off` comparison in `compressBlock` would overflow too. That only happens within a few bytes of the maximum. There I throw 90104, the same code `decompress` uses for compression failures, wrapping an `IllegalArgumentException` that carries the length.

A test should check three things. First, an input just under 1,073,741,824 bytes still goes through the normal path. Second, an input of exactly 1,073,741,824 bytes produces a block whose first byte is 0 and whose round trip through `decompress` gives back the original bytes. Third, the same instance can be reused after a small input without failing. Small inputs under 5 bytes still take the existing stored path first.

@@ -68,7 +68,15 @@
     if (input.length < 5)
       options = codecNames[4]; 
     Codec codec = codecFor(options);
-    int outSize = (length < 100 ? length + 100 : length) * 2;
+    long limit = (long)(length < 100 ? length + 100 : length) * 2L;
+    if (limit > Integer.MAX_VALUE) {
+      // Doubling the size would overflow; store the data as is, which needs only the header.
+      codec = codecById(0);
+      limit = (long)length + 1L + lengthSize(length);
+      if (limit > Integer.MAX_VALUE)
+        throw ErrorFactory.create(90104, new IllegalArgumentException("" + length), new String[0]); 
+    } 
+    int outSize = (int)limit;
     byte[] buff = ensureBuffer(outSize);
     outSize = compressBlock(input, input.length, codec, buff);
     byte[] out = ByteUtils.newBytes(outSize);
